An all-must-pass validator collection with no members gives two different answers today. Checked quietly it fails, but checked with exceptions enabled it passes without complaint, because the collect-every-failure pass finds nothing to collect. Callers cannot rely on either answer, and some of them want an empty collection to mean "no constraints" rather than "reject".

An empty collection should fail by default in both modes, and a thrown failure should say why. A caller should be able to choose, when constructing the collection or later through `setPassWhenEmpty`, that an empty collection passes. Non-empty collections must behave exactly as they do now.

The collection has two modes in each of its two methods. In quiet mode it returns false straight away when `this.size()` is 0. Otherwise it stops at the first member that returns false. In throwing mode it first reruns itself quietly and returns true if that succeeds. If the quiet run fails, it goes through every member with throwing enabled. Each thrown exception, and a placeholder for each silent false, goes into a `ValidationExceptionCollection`, and that collection is thrown if it is not empty.

The gap is the empty case in throwing mode. For an empty collection the quiet rerun returns false, so the method carries on. The loop has no members, `errors.size()` stays 0, nothing is thrown, and control falls through to the final `return true`. So `validate(instruction, false)` on an empty collection gives false, and `validate(instruction, true)` on the same object gives true. `validateResponse` has the same structure and the same split. The comment in the quiet branch says an empty collection fails, which is only half true.

There are two ways to handle emptiness, and neither is wrong. Some callers build a collection, add validators only when a field or action declares them, and want "nothing declared" to be treated as acceptable. Others treat an empty collection as a configuration mistake that should be rejected. The class currently picks "fail" in one mode and "pass" in the other, which serves neither group. I want one configurable answer that applies in both modes, with failure as the default because that is what the quiet branch and its comment already promise.

The option is a boolean field, `passWhenEmpty`, defaulting to false. There is an explicit no-argument constructor that delegates to a new constructor taking the flag, plus a getter and a setter. The no-argument constructor matters because the existing code constructs the collection with `new ValidatorCollectionAllMustPass()`. Once a constructor with arguments exists, the implicit default constructor disappears, so I have to write it out. The constructor taking the flag calls the parent's no-argument constructor implicitly, and the no-argument one reaches it through `this(false)`, exactly as the default one did, so nothing changes for the base class. The setter exists because those callers probably create the collection first and configure it afterwards, and a setter fits that pattern better than a constructor argument alone.

In the quiet branches, `return false` for an empty collection becomes `return passWhenEmpty`, and the comment is updated to say that emptiness follows the option. In the throwing branches I check emptiness before the quiet rerun. If `passWhenEmpty` is set, I return true. Otherwise I throw a `ValidationExceptionCollection` holding a single `ValidationException` that states there are no validators. I could throw a bare `ValidationException` instead, but the non-empty failure path always throws the collection type. Keeping the same type means a caller that catches `ValidationExceptionCollection` and iterates over its entries sees emptiness as one more entry. The messages follow the existing "instruction failed validation: " pattern, with the instruction or response batch appended: "no validators to check instruction: " for `validate` and "no validators to check response: " for `validateResponse`.

I considered another approach: leave the throwing branch alone and rely on the quiet rerun, adding an empty-collection entry only after the loop if `errors` is still empty. That would mix two meanings. An empty `errors` after the loop should mean every member passed under throwing, which is a separate oddity of members that disagree between modes. It should not mean there were no members. Checking size up front keeps the meaning plain and avoids a pointless quiet rerun.

An example, with an empty collection and any instruction. Today `validate(instruction, false)` returns false and `validate(instruction, true)` returns true. With the default option, the first still returns false, and the second throws a `ValidationExceptionCollection` with one entry whose message begins "no validators to check instruction: ". With `setPassWhenEmpty(true)`, both return true. The same applies to `validateResponse`, except that the message names the response batch.

For a collection with one member that passes, nothing changes. The size check is skipped, the quiet rerun returns true, and throwing mode returns true without entering the collecting loop. For a collection with one member that fails quietly and throws, the size check is again skipped, and the member's exception is collected and thrown as before. The option never affects non-empty collections.

The one change callers can notice is the default throwing-mode result for an empty collection, which now throws instead of returning true. The existing users build the collection and probably add validators to it before validating. Whether any of them can reach validation with no members in throwing mode still needs to be checked. If one does, and it relied on the silent pass, it should set the option. Collections nested inside other collections behave as their own flag says, which is the point.

A test should cover an empty collection in all four combinations of mode and option, for both methods. It should assert the exception type and that exactly one entry is present. It should also cover a one-member passing collection and a one-member failing collection, to show they are unaffected by the flag.

@@ -5,10 +5,50 @@
 
 /**
  * Represents a collection of {@link IValidator} that are all must pass to be true.
+ * <p>
+ * An empty collection fails by default, whether or not exceptions are thrown. Construct it with
+ * {@code passWhenEmpty} set, or call {@link #setPassWhenEmpty(boolean)}, to have an empty collection pass instead.
  *
  */
 public class ValidatorCollectionAllMustPass  extends  ValidatorCollection implements IValidator
 {
+    /** Whether a collection with no members counts as passing. */
+    private boolean passWhenEmpty = false;
+
+    /**
+     * Creates a collection in which an empty collection fails.
+     */
+    public ValidatorCollectionAllMustPass()
+    {
+    	this(false);
+    }
+
+    /**
+     * Creates a collection with the given outcome for an empty collection.
+     *
+     * @param passWhenEmpty true if an empty collection is to pass, false if it is to fail
+     */
+    public ValidatorCollectionAllMustPass(boolean passWhenEmpty)
+    {
+    	this.passWhenEmpty = passWhenEmpty;
+    }
+
+    /**
+     * @return true if an empty collection passes
+     */
+    public boolean isPassWhenEmpty()
+    {
+    	return passWhenEmpty;
+    }
+
+    /**
+     * @param passWhenEmpty true if an empty collection is to pass, false if it is to fail
+     */
+    public void setPassWhenEmpty(boolean passWhenEmpty)
+    {
+    	this.passWhenEmpty = passWhenEmpty;
+    }
+
     @Override
     public boolean validate(Instruction instruction, boolean throwExceptions) throws ValidationException
     {
@@ -16,6 +56,14 @@
     	// rerun with throwing enabled, so all failures, not just the first, are thrown together.
     	if(throwExceptions)
     	{
+        	if(0 == this.size())
+        	{
+        		// An empty collection has no members to collect failures from, so report it directly.
+        		if(passWhenEmpty) return true;
+        		ValidationExceptionCollection empty  = new ValidationExceptionCollection();
+        		empty.add(new ValidationException("no validators to check instruction: " + instruction));
+        		throw empty;
+        	}
         	if(validate(instruction, false)) return true;
         	ValidationExceptionCollection errors  = new ValidationExceptionCollection();
         	for(IValidator validator : this)
@@ -40,8 +88,8 @@
     	}
     	else
     	{
-        	// An empty collection fails; otherwise the first failing member ends the check.
-        	if(0 == this.size()) return false;
+        	// An empty collection passes only if passWhenEmpty is set; otherwise the first failing member ends the check.
+        	if(0 == this.size()) return passWhenEmpty;
         	
        		for(IValidator validator : this)
        		{
@@ -58,6 +106,13 @@
     	if(throwExceptions)
     	{
         	// Same order as validate: quiet pass, then collect every member's failure.
+        	if(0 == this.size())
+        	{
+        		if(passWhenEmpty) return true;
+        		ValidationExceptionCollection empty  = new ValidationExceptionCollection();
+        		empty.add(new ValidationException("no validators to check response: " + responseBatch));
+        		throw empty;
+        	}
         	if(validateResponse(instruction, responseBatch, false)) return true;
         	ValidationExceptionCollection errors  = new ValidationExceptionCollection();
         	for(IValidator validator : this)
@@ -81,7 +136,7 @@
     	}
     	else
     	{
-        	if(0 == this.size()) return false;
+        	if(0 == this.size()) return passWhenEmpty;
         	
        		for(IValidator validator : this)
        		{
